Rotating the phone, or any other recreation of the article detail screen, throws the reader back to the article the screen was first opened with, even after swiping several pages on. Recreation also re-runs the remote config check, so DetailAdsActivity can open a second time on top of the article the reader was on. A recreated screen should reopen on the article that was showing, and the ad screen should be considered only when the detail screen is first created, not on every recreation.

Today the page the screen opens on is decided entirely by the `articleId` extra. `loadDB` builds `items`, banners included, then walks them and stores in `selectedIndex` the position of the first article whose id equals `articleId`. `loadFinish` hands `items` and `selectedIndex` to the fragment. Nothing ever writes `articleId` after launch, and `onPageSelected` only animates the buttons, refreshes the star and tracks the visit. The activity keeps no record of where the reader is.

When the system recreates the activity, after a rotation for example, the intent is the same, so the extras are the same. `init` runs again and so does `loadDB`, which finds the launch article again. The reader lands back on it. A second problem comes from `onCreate`: every call fetches remote config with a minimum interval of 0 and starts `DetailAdsActivity` when `ads_visible` is true or when the fetch fails. Rotating the device therefore behaves like opening the screen again, and the ad screen can pop up over the article.

For the position I want the activity to remember the id of the article currently on screen. I'll add a `currentArticleId` field, set it in `onPageSelected` whenever the fragment reports a non-null article, and write it to the instance state bundle in an `onSaveInstanceState` override. If no page has been reported yet, `articleId` is written instead, so an early recreation keeps the launch article. On the way back in, `onCreate` reads the saved value. When it is non-zero it replaces `articleId` and seeds `currentArticleId`. `loadDB`'s existing search then selects the right page without any change to its logic.

I'm saving an id and not `selectedIndex` on purpose. The index counts banners, and `cloneAndAddAdvertiseDetail` places them from whatever banner rows exist at load time. In the favourites case (`categoryId == -1`) the list can also shrink between saves. An id survives those shifts. A stale index could land on a banner or on a different article. Reusing `articleId` also means the deep-link path and the plain launch path need nothing new. The only thing that changes is which id the existing search looks for.

The restore has to happen before `loadDB` runs. The generated subclass probably injects extras before it calls into this `onCreate`, and `init` probably runs after the layout is set, which is after `onCreate`. So assigning `articleId` in `onCreate` should both survive extra injection and land before the search. This ordering is worth checking on a device. I put the restore after the deep-link `try` block. That block only touches `newsId`, `mustUpdateFromServer` and `fromFacebook`, so the two don't interfere.

I record the article even on page 0. The `pos == 0` branch only controls the buttons and tracking, and page 0 may well be an article the reader returns to. The null check on `article` guards against the fragment reporting a page without one. The existing `else` branch keeps calling `article.getId()` exactly as before.

For the ads, I wrap the whole remote config block in a check that `savedInstanceState` was null. A recreation then skips the fetch and does not start `DetailAdsActivity`. A fresh open still behaves exactly as today, including starting it when the fetch fails. `loadAdv` stays outside the check, so the bottom banner is still loaded on every creation, as the new layout needs it. One consequence: the listener is tied to the activity, so if the screen is recreated before the first fetch completes, that visit's ad check is dropped. I think that is acceptable, and probably better than stacking the ad screen on a rotation.

Edge cases. In the favourites view, a reader might unstar the article on screen and then rotate. The reloaded list may no longer contain that id, so the search finds nothing and `selectedIndex` keeps its initial 0. The reader lands on the first page, as the field's comment already describes. With a deep-linked `newsId`, the query returns a single article. The restored id is that article's id, so the index is 0, the same as today. `mustUpdateFromServer` is not touched, so a deep-linked screen still reloads from the server after rotation, exactly as it does now. A saved value of 0 is treated as nothing saved and leaves the extra alone, which matches the default `articleId`.

Here is an example. Take a category launch with `articleId` 101, the newest article, and at least one banner row. The reader swipes to the sixth article, id 205. Because `(5 + 1) % 6 == 0`, a banner sits at index 5 and article 205 at index 6. Today a rotation rebuilds the list, finds 101 at index 0, reopens there, and may start `DetailAdsActivity` if `ads_visible` is true. With the change, `onPageSelected` has stored 205 and the bundle carries 205. `onCreate` sets `articleId` to 205, the search stops at index 6, the fragment opens on article 205, and no ad screen is started. A second example is the launch from the audio player notification, which passes no extras. There `articleId` is 0, so before any swipe the save writes 0 and the restore ignores it, giving index 0 as today. After a swipe, the restore works the same way as in the category case.

Beyond the new field, the override and the restore, a few comments need care. The class header says the fragment's page changes only animate and refresh the star, and that remote config decides whether `DetailAdsActivity` starts. Both need wording for the new behaviour. The comment inside `loadDB`'s search loop speaks only of a clicked item, but the id may now come from the saved state. The bundle key becomes a private constant next to `ADS_VISIBLE`, so it is not a bare string in two places.

A test should drive the activity through a recreation after selecting a later page. It should assert that the fragment receives the index of the same article id, and that the index accounts for a banner when one precedes it. A second case should recreate the activity before any page is reported and check that the launch article is kept. Another should remove a favourite and confirm the fallback to index 0. For the ad part, a test should count starts of `DetailAdsActivity` across one creation and one recreation and expect at most one.

No caller needs anything new. The notification still starts the activity with a bare intent, and the generated subclass still extends this class. None of the fields or methods it relies on change name or signature.

@@ -6,8 +6,9 @@
  * either loads from the server or calls showData. showData starts loadDB, which builds the article
  * list, puts banners between the articles and finds the index of articleId, then passes items and
  * index to the fragment. The fragment reports page changes through onPageSelected, which animates
- * the buttons and refreshes the star icon. A remote config value decides whether DetailAdsActivity
- * is started.
+ * the buttons, refreshes the star icon and records the article on screen; that id is saved with
+ * the instance state so a recreated screen reopens on the same article. A remote config value
+ * decides whether DetailAdsActivity is started, and only when the screen is first created.
  */
 package com.ralnevo.thmeythmey.news.detail;
 
@@ -74,6 +75,11 @@
     @Extra protected long newsId;
     @Extra protected boolean mustUpdateFromServer = false;
     protected boolean fromFacebook = false;
+    /**
+     * Id of the article on the page last reported by the fragment, saved with the instance state
+     * so a recreated screen opens on the same article; 0 until a page with an article is reported.
+     */
+    protected long currentArticleId = 0;
 
     @ViewById View btnShare;
     @ViewById ImageView btnStar;
@@ -99,32 +105,47 @@
             fromFacebook = true;
         }catch (Exception ex){}
 
+        // A recreated screen, after a rotation for example, reopens on the article that was on
+        // screen instead of the one it was first launched with.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            long savedArticleId = savedInstanceState.getLong(KEY_CURRENT_ARTICLE_ID, 0);
+            if(savedArticleId != 0){
+                articleId = savedArticleId;
+                currentArticleId = savedArticleId;
+            }
+        }
+
         // Runs on a background thread; showData calls it again once the data is shown.
         loadAdv();
-        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // A minimum fetch interval of 0 lets each onCreate fetch fresh values instead of reusing
-        // cached ones.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        // DetailAdsActivity is skipped only when the fetch succeeds and
-                        // ads_visible is false; a failed fetch also starts it.
-                        if (task.isSuccessful()) {
-                            boolean ads_visible = mFirebaseRemoteConfig.getBoolean(ADS_VISIBLE);
-                            if(ads_visible) {
+        // The ad check runs only when the screen is first created, so a recreation does not open
+        // DetailAdsActivity a second time on top of the article.
+        if(!restored) {
+            final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            // A minimum fetch interval of 0 lets each first creation fetch fresh values instead
+            // of reusing cached ones.
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(0)
+                    .build();
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            mFirebaseRemoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Boolean> task) {
+                            // DetailAdsActivity is skipped only when the fetch succeeds and
+                            // ads_visible is false; a failed fetch also starts it.
+                            if (task.isSuccessful()) {
+                                boolean ads_visible = mFirebaseRemoteConfig.getBoolean(ADS_VISIBLE);
+                                if(ads_visible) {
+                                    startActivity(new Intent(SwapDetailNewsActivity.this, DetailAdsActivity.class));
+                                }
+                            } else {
                                 startActivity(new Intent(SwapDetailNewsActivity.this, DetailAdsActivity.class));
                             }
-                        } else {
-                            startActivity(new Intent(SwapDetailNewsActivity.this, DetailAdsActivity.class));
                         }
-                    }
-                });
+                    });
+        }
     }
 
     @Background
@@ -239,6 +260,10 @@
     int selectedIndex;
     @Override
     public void onPageSelected(int pos, Article article) {
+        // Any page with an article, page 0 included, becomes the one a recreated screen reopens on.
+        if(article != null){
+            currentArticleId = article.getId();
+        }
         // Page 0 hides the buttons and does no tracking; any other page shows them, sets the star
         // from whether the article's id is in articles_favorite, and records the screen and a
         // visit.
@@ -259,6 +284,13 @@
             myApp.trackScreen(article.getTitle());
             myApp.countVisitor();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page has been reported, the launch article is kept as it is.
+        outState.putLong(KEY_CURRENT_ARTICLE_ID, currentArticleId != 0 ? currentArticleId : articleId);
     }
 
     protected void visibleAction(){
@@ -340,7 +372,7 @@
                 // The search stops at the first match, so a duplicate id selects its first
                 // position.
                 if(article.getId() == articleId){
-                    // item has clicked
+                    // item has clicked, or was on screen before the activity was recreated
                     Debugs.log(new Exception(), articleId);
                     this.selectedIndex = index;
                     break;
@@ -454,4 +486,8 @@
      * The remote config key read in the fetch callback in onCreate.
      */
     private static final String ADS_VISIBLE = "ads_visible";
+    /**
+     * The instance state key holding the id of the article on screen.
+     */
+    private static final String KEY_CURRENT_ARTICLE_ID = "current_article_id";
 }
